Pump start and stop commands can only address one unit per message. A message such as "qdsb,1,3" starts unit 1 and silently ignores 3, so an operator who wants several pumps switched at once has to send one message per pump, and each one triggers its own save. Start and stop should accept any number of unit numbers after the command, apply them together and save once. If any unit number in the list is malformed, no pump should change, so a half-applied command never leaves the pump set in an unexpected state.

Today dealMsg splits the message with StringUtils.split on commas and dispatches on cols[0]. For "tzsb" and "qdsb" it reads only cols[1] as the unit number. It passes that number as the bit argument to HexUtil.ClearBit or HexUtil.SetBit against JkSlaver.datCtrl.bpqKG, stores the returned mask and marks the config as changed. Any further columns are never read. "qdsb,1,3" therefore behaves exactly like "qdsb,1": the 3 is dropped, the message counts as handled, and nothing in the log says part of it was ignored.

The fix belongs in those two branches. Each should take every column from index 1 onward as a unit number. The mask changes are chained on a local copy, each step feeding the next, and JkSlaver.datCtrl.bpqKG is assigned once at the end. Because the save already runs once per message when cfgChanged is set, a multi-unit command still persists the control data exactly once.

The subtle part is partial application. If I changed bpqKG unit by unit and the third token were "x", the first two pumps would already have switched before the NumberFormatException reached the catch, and the exception would also skip the save. In-memory state and saved state would then disagree. So I parse every unit number into an int array before touching the mask. A bad token throws before any change, the existing catch logs it through Updator.redisLog, and cfgChanged stays false. Computing the chain on a local variable gives a second layer of safety: if ClearBit or SetBit throws part way, the shared field is still untouched.

I considered a new command word, something like "qdsbs", for the multi-unit form. But the current format already separates fields with commas, and the extra columns are simply unused, so extending the existing commands is more natural and keeps every single-unit sender working as before. A special "all" token is also possible, but nothing in the code names the pump count, so I will not guess a range.

Parsing goes into a small package-private helper next to hasMe. It also owns the missing-unit case. Today a bare "qdsb" fails on cols[1] with an index exception that the catch logs. The helper throws an IllegalArgumentException when there are fewer than two columns. The visible outcome stays the same: the failure is logged, nothing changes, and nothing is saved. I do not trim tokens, because the current Integer.parseInt call does not trim either, and this task is not about loosening the accepted syntax. Each unit still gets its own log line in the existing "{}停止水泵:{}->{}" and "{}启动水泵:{}->{}" formats. The old and new values are now the running mask, so the log shows each step of the chain.

Here are two examples. With "qdsb,1,3", the present code stores SetBit(bpqKG, 1) and ignores 3. The new code stores SetBit(SetBit(bpqKG, 1), 3), logs two lines and saves once. With "qdsb,1,x", the present code sets bit 1 and saves, because cols[2] is never read. The new code fails while parsing "x", logs the error and leaves bpqKG and the saved data unchanged. That second case changes behaviour for a malformed message that used to half-succeed, which is what the task asks for.

Existing callers keep their results. "qdsb,0", "tzsb,3", and "qdsb,3" through onPMessage all carry a single unit, so they produce the same mask, the same single log line and the same single save. The sdpl branch and the header behaviour for plain channel messages are not touched. The header comment and the comment in the tzsb branch need updating, so that they mention the unit list form.

A test should pin down several cases. "qdsb,1,3" should set both bits in one call. "tzsb,1,3" should clear both. "qdsb,1,x" should leave bpqKG equal to its prior value. Bare "qdsb" and "tzsb" should still leave the mask unchanged. The single-unit messages should keep giving the masks they give today.

@@ -3,6 +3,8 @@
  * JkSlaver. A channel is addressed to this site when the text after its five-character prefix,
  * split on commas, contains the site code. Pattern messages addressed here go to dealMsg, which
  * parses "command,unit,value" text, updates pump frequencies or the pump start bitmask, and then
+ * persists the control data once if anything changed. Pump start and stop accept a list of units,
+ * e.g. "qdsb,1,3", applied together: one malformed unit number leaves every pump unchanged, and
  * persists the control data once if anything changed. Plain channel messages are only logged.
  */
 package jk.redis;
@@ -36,6 +38,21 @@
 		return false;
 	}
 
+	/**
+	 * Parses every unit number from cols[1] onward, e.g. "qdsb,1,3" gives {1, 3}. All numbers are
+	 * parsed before any is applied, so one bad token leaves bpqKG untouched.
+	 */
+	int[] parseUnits(String[] cols) {
+		if (cols.length < 2) {
+			throw new IllegalArgumentException("缺少机组号");
+		}
+		int[] units = new int[cols.length - 1];
+		for (int i = 1; i < cols.length; i++) {
+			units[i - 1] = Integer.parseInt(cols[i]);
+		}
+		return units;
+	}
+
 	void dealMsg(String channel, String message) {
 		boolean cfgChanged = false;
 		try {
@@ -57,17 +74,23 @@
 					cfgChanged = true;
 				}
 			} else if ("tzsb".equalsIgnoreCase(cols[0])) {
-				int jzh = Integer.parseInt(cols[1]);
-				// The unit number is passed as the bit argument of the pump switch mask, and the
-				// returned mask replaces bpqKG.
-				int kg = HexUtil.ClearBit(JkSlaver.datCtrl.bpqKG, jzh);
-				CommPortUtil.log.info("{}停止水泵:{}->{}", jzh, JkSlaver.datCtrl.bpqKG, kg);
+				// Each unit number is passed as the bit argument of the pump switch mask; the masks
+				// are chained on a local copy and the final mask replaces bpqKG once.
+				int kg = JkSlaver.datCtrl.bpqKG;
+				for (int jzh : parseUnits(cols)) {
+					int next = HexUtil.ClearBit(kg, jzh);
+					CommPortUtil.log.info("{}停止水泵:{}->{}", jzh, kg, next);
+					kg = next;
+				}
 				JkSlaver.datCtrl.bpqKG = kg;
 				cfgChanged = true;
 			} else if ("qdsb".equalsIgnoreCase(cols[0])) {
-				int jzh = Integer.parseInt(cols[1]);
-				int kg = HexUtil.SetBit(JkSlaver.datCtrl.bpqKG, jzh);
-				CommPortUtil.log.info("{}启动水泵:{}->{}", jzh, JkSlaver.datCtrl.bpqKG, kg);
+				int kg = JkSlaver.datCtrl.bpqKG;
+				for (int jzh : parseUnits(cols)) {
+					int next = HexUtil.SetBit(kg, jzh);
+					CommPortUtil.log.info("{}启动水泵:{}->{}", jzh, kg, next);
+					kg = next;
+				}
 				JkSlaver.datCtrl.bpqKG = kg;
 				cfgChanged = true;
 			}
